The check that decides whether to open the fill-my-tag panel hands its result to the waiting coroutine separately in every branch. Each exit has to pair a resume with a return, and a future branch that forgets one of them would hang the caller or resume it twice. The branch for users with tags also tests again for conditions it has already ruled out, and a list is built to hold at most one uid. Please simplify this logic so the result is delivered in one place. When the panel appears and what callers receive must stay the same.

invokeSuspend mixes two jobs: deciding whether the current user has tags, and delivering that answer through continuation. Because they are mixed, continuation.resume appears at the day check, at the missing-user check, twice in the branch for existing tags, and again after the panel animation starts. Each call relies on a return close by to stop the method. All the present paths get this right, but only because each one repeats the pairing.

That repetition is worth removing because both possible mistakes are costly. A path that returns without resuming leaves the suspended caller waiting, and the compiler does not complain, since invokeSuspend returns Unit. A path that resumes and then falls through to another resume makes CancellableContinuation throw IllegalStateException if the coroutine has not been cancelled. I want the compiler to catch the first mistake, and I want the structure to make the second one impossible.

So I move the decision into a private function that returns Boolean, and invokeSuspend becomes a single continuation.resume around its result. A branch without a value then fails to compile, and there is only one resume to reason about. The alternative of a mutable result variable with one resume at the bottom would need deeper nesting to replace the early returns, so it would be harder to read. The new function stays suspend because ReqCache.getUserTags is probably a suspending call, and invokeSuspend keeps its name and signature for whoever calls it.

The branch for existing tags shrinks most. Its condition already requires labels to be non-null and non-empty, so the inner labels?.let always runs and the labels == null check after it can never succeed. The value it resumes with, !labels.isEmpty(), repeats a test that has just passed, so it is true. The only way it could differ is if another thread emptied the same collection between the two calls, and I do not think anything should depend on that. What remains is setting hadReqMyTag and returning true.

The uidList handling also does more than it needs to. It creates an ArrayList, adds at most one uid, tests for emptiness and converts the list to an IntArray. Reading userInfo?.uid with an elvis return expresses the same rule directly: no user info means false, and otherwise getUserTags receives an array with exactly that uid. The comment about resuming false has to be reworded, because that line now returns a value instead of touching the continuation.

Two inputs show that the results match. Suppose shownDay is 20000, today is also day 20000 and isClickCheck is false. The present code resumes with false and returns; the new code returns false from the decision, and invokeSuspend resumes with it. Now suppose the day check passes, the uid is 42, two tags are cached and the debug switch is off. At present uidList becomes [42], hadReqMyTag is set to true and the continuation receives !labels.isEmpty(), which is true. Afterwards getUserTags gets an array holding 42, the same flag is set, and the continuation receives true.

Ordering needs care, because the caller may start running as soon as it is resumed. Today hadReqMyTag is set before the resume, and on the panel path startAnimation runs before it. Both still hold, since the decision function finishes completely before invokeSuspend resumes. Failures behave as before too: if getUserTags or a view call throws, the exception leaves invokeSuspend without the continuation having been resumed. I leave that alone, because turning it into a result would change behaviour. I also keep the else branch in place, so the panel steps stay exactly where they are.

A test should pin down the delivered value and that it arrives exactly once for each outcome: already shown today, shown today but with isClickCheck set, no userInfo, cached tags, null or empty tags, and cached tags with isAlwaysShowFillTag on. For the cached case it should also check that hadReqMyTag is already true when the continuation resumes. The singletons and the page would probably need to be faked for this.

@@ -21,35 +21,26 @@
 private val page: FindFriendPage,
 private val isClickCheck: Boolean) {
     suspend fun invokeSuspend() {
+        // The only place that resumes, so every path below just returns its result.
+        continuation.resume(checkTagsOrShowPanel())
+    }
+
+    // Returns true only when the current user has cached tags; shows the panel when it is due.
+    private suspend fun checkTagsOrShowPanel(): Boolean {
         val shownDay = AudioPlayerManager.getInstance().getFillTagShowDay()
         // the stored value is a day count since the epoch
         if(shownDay == (System.currentTimeMillis() / (24*1000* 3600))   && !isClickCheck) {
-            continuation.resume(false)
-            return
+            return false
         }
-        val uidList = ArrayList<Int>()
-        UserController.getInstance().userInfo?.let {
-            uidList.add(it.uid)
-        }
-        // With no current user, this resumes false and returns.
-        if (uidList.isEmpty()) {
-            continuation.resume(false)
-            return
-        }
+        // With no current user there are no tags to read, so the result is false.
+        val uid = UserController.getInstance().userInfo?.uid ?: return false
 
         // Tags are read for the single current uid; a non-empty result means the user already has
         // tags, so the panel is skipped.
-        val labels = ReqCache.getUserTags(uidList.toIntArray())
+        val labels = ReqCache.getUserTags(intArrayOf(uid))
         if(labels != null && !labels.isEmpty() && !AppConfig.DebugConfig.isAlwaysShowFillTag()) {
-            labels?.let {
-                UserController.getInstance().hadReqMyTag = true
-                continuation.resume(!labels.isEmpty())
-
-            }
-            if(labels == null) {
-                continuation.resume(false)
-            }
-            return
+            UserController.getInstance().hadReqMyTag = true
+            return true
         } else {
             UserController.getInstance().myHasTag = false
             UserController.getInstance().userLabelMetaMap.clear()
@@ -62,8 +53,7 @@
             fillView.show()
             fillView.refresh()
             fillView.startAnimation(page.showFillAnimation)
-            continuation.resume(false)
-            return
+            return false
         }
     }
 }
